With clustering on, the map groups units by a fixed grid, so two units a few pixels apart become two overlapping clusters whenever a cell border runs between them, while units much further apart inside one cell are grouped. This makes the map harder to read and the icons harder to tap.

Please add a setting on the cluster manager, off by default, that joins clusters of touching cells whose centres are less than half a cell apart. A single pass is enough. Changing the setting while clustering is on should refresh the map. Results with it off must stay as they are.

The class documentation describes the present scheme: the world at the current zoom is cut into square cells, and the items in one cell form one cluster at their mean position. `buildClusters` does this by flooring the pixel position divided by `GRID_SIZE` and collecting items under the resulting pair of cell numbers. Nothing afterwards compares one cell with another. The comment on `GRID_SIZE` even admits that a cell border can split items that are close together, so this is a known limit of the grid.

Two items show the effect at zoom 10, where the world is 262144 pixels wide. Both are at latitude 0, which gives y = 131072 and row 1310. Longitude 0.03 gives x of about 131093.8 and cell column 1310, while longitude 0.05 gives about 131108.4 and column 1311. The items are under 15 pixels apart, yet the present lines return two clusters with one item each.

The opposite case makes this look arbitrary. An item at longitude 0.16 has x of about 131188.5, which is also column 1311. It therefore shares a cluster with the item at 0.05, although the two are about 80 pixels apart. The user sees a distant pair grouped and a near pair drawn as two icons that probably overlap, depending only on where the border falls.

A different `GRID_SIZE` does not help, because it only moves the borders. Shifting the grid has the same flaw. Replacing the grid with distance-based clustering would remove the borders, but it would change every result that callers get today and would need a neighbour search over all items. I prefer to keep the grid and add a second step that looks only at the cells around each occupied cell.

That step needs to be optional. `BaseMapController` already uses this manager, and a map that suddenly groups differently would be a surprise. I therefore add a `mergeSplitClusters` field that is false by default, with a public `setMergeSplitClusters` in the same style as the other setters. With the flag false, `buildClusters` maps over the cells exactly as it does now, so positions, item lists and order are unchanged.

For the distance I take half a cell, 50 world pixels, as `MERGE_DISTANCE`, defined from `GRID_SIZE` so that the two stay in proportion. A full cell would be too generous: evenly spread items in neighbouring cells have centres about one cell apart, so nearly everything would be on the edge of merging. Half a cell catches groups that crowd a shared border and leaves well separated ones alone. The comparison is strict, so centres exactly 50 pixels apart stay separate.

The distance has to be measured in world pixels, because degrees mean different screen distances at different zooms and latitudes. The loop already computes `x` and `y` for each item but keeps only the cell number. I therefore replace the plain list per cell with a small private `Cell` class that holds the items and the sums of their pixel positions. Its centre is each sum divided by the item count, so nothing has to be projected again. Comparing squared distances also avoids a square root.

The cluster position itself stays the plain mean of latitude and longitude over all its items. The pixel centre serves only the closeness check. For a merged cluster this means that each item counts once, so a cell with nine items outweighs a neighbour with one. Averaging the two cell centres instead would pull the icon towards the sparse side.

The merge walks the cells in the order they were first met. Each cell that is still free looks at its eight neighbours, absorbs every free one that is close enough, and marks it as taken. The cell's own key is marked first, so it can never absorb itself, and a cell that has been handled is never absorbed later. Every item therefore ends up in exactly one cluster. The cost is a fixed number of map lookups per occupied cell, which is small beside the projection work.

The centre moves as neighbours are absorbed, and later neighbours are compared with the moved centre. This makes the result depend on the scan order and can leave two close clusters after the pass. I accept that, because repeating until nothing changes could chain clusters along a busy road into one long group. In a single pass a free neighbour holds only its own items, so a merged cluster never reaches beyond the block of three by three cells around its first cell.

With the flag on, the pair at longitudes 0.03 and 0.05 becomes one cluster with two items at latitude 0 and longitude 0.04, apart from floating-point rounding. An item at 0.03 and one at 0.1 also fall into columns 1310 and 1311, but their centres are about 51 pixels apart. That is not below 50, so they remain two clusters. The example thus covers both sides of the limit.

The antimeridian needs a thought. Longitudes 179.99 and -179.99 project to opposite ends of the world, so their cells do not touch at ordinary zooms and the items stay apart, as they do now. I leave that alone on purpose: the plain mean of those longitudes is 0, so joining them would put the icon on the wrong side of the globe. Handling it properly would need a different mean.

The setter redraws only when the value really changes and clustering is on. With clustering off every item is its own cluster, so the flag cannot alter the map and a render would be wasted. The stored value is used as soon as clustering is turned on. The file header says which changes call `cluster`, so it has to mention this one, and the class and `GRID_SIZE` comments need the new exception. No caller turns the option on yet, so maps keep their present look until the controller asks for it.

Tests can call `buildClusters` directly, since it is internal. One should pin the near pair at zoom 10: two clusters by default, and one with both items at the mean once merging is on. Another should keep the 0.03 and 0.1 pair separate. A third should use several crowded cells around one corner and check that the item counts of all clusters add up to the input, which would catch a cell that is absorbed twice or lost. It is also worth checking that merging has no effect while clustering is off.

@@ -1,7 +1,8 @@
 /*
  * Holds the unit markers to show, turns them into clusters for the current zoom and launches a
  * main-thread coroutine that applies the difference to the map through the ClusterRenderer. Every
- * change of the items or of the clustering flag calls cluster, which does nothing until onMapReady
+ * change of the items or of the clustering flag calls cluster, and so does a change of the merge
+ * flag while clustering is on. cluster does nothing until onMapReady
  * has been called. Each render job first cancels and waits for the previous one, so renders never
  * overlap. destroy cancels the scope and releases the renderer.
  */
@@ -27,7 +28,9 @@
  *
  * Clustering is grid based: the world at the map's current zoom is cut into square cells of
  * [GRID_SIZE] world pixels (256 pixels per tile, web mercator), and the items in one cell form one
- * cluster placed at their mean position. With clustering off every item is its own cluster. After
+ * cluster placed at their mean position. A cell border can split items that lie side by side, so on
+ * request the clusters of touching cells are merged when their centres are closer than
+ * [MERGE_DISTANCE]. With clustering off every item is its own cluster. After
  * each change the new clusters are compared with those on the map by the [ClusterRenderer], so
  * only the changed ones are removed, moved or added.
  */
@@ -36,9 +39,15 @@
     companion object {
         /**
          * Side of one grid cell in world pixels at the current zoom; items closer than this often
-         * fall into one cluster, though a cell border can split them.
+         * fall into one cluster, though a cell border can split them unless split clusters are
+         * merged.
          */
         const val GRID_SIZE = 100.0
+        /**
+         * Clusters of touching cells are merged, if that is turned on, when their centres are
+         * closer than this in world pixels at the current zoom.
+         */
+        const val MERGE_DISTANCE = GRID_SIZE / 2
         private const val TILE_SIZE = 256.0
     }
 
@@ -54,6 +63,11 @@
      * Off by default, so every item is drawn on its own until clustering is turned on.
      */
     private var useClustering = false
+    /**
+     * Off by default, so the grid cells alone decide the clusters. Has no effect while clustering
+     * is off.
+     */
+    private var mergeSplitClusters = false
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var renderJob: Job? = null
     // Nothing is drawn before the map is ready: its layer set-up may clear what was drawn (Yandex does)
@@ -63,6 +77,17 @@
         if (this.useClustering != useClustering) {
             this.useClustering = useClustering
             cluster()
+        }
+    }
+
+    /**
+     * Turns on or off the merging of close clusters that a cell border has split.
+     */
+    fun setMergeSplitClusters(mergeSplitClusters: Boolean) {
+        if (this.mergeSplitClusters != mergeSplitClusters) {
+            this.mergeSplitClusters = mergeSplitClusters
+            // Without clustering there is nothing to merge, so the map does not change
+            if (useClustering) cluster()
         }
     }
 
@@ -142,7 +167,7 @@
         }
         // Example: at zoom 10 the world is 256 * 1024 = 262144 pixels wide.
         val worldSize = TILE_SIZE * 2.0.pow(zoom.toDouble())
-        val cells = LinkedHashMap<Pair<Long, Long>, MutableList<UnitMarker>>()
+        val cells = LinkedHashMap<Pair<Long, Long>, Cell>()
         items.forEach { item ->
             val x = (item.longitude + 180.0) / 360.0 * worldSize
             // The latitude is clamped to the limit of the square web mercator world, so the
@@ -152,15 +177,72 @@
             // Example at zoom 10: latitude 0 and longitude 0 give x = y = 131072 pixels, so the
             // cell is (1310, 1310), since 131072 / 100 = 1310.72.
             val cell = Pair(floor(x / GRID_SIZE).toLong(), floor(y / GRID_SIZE).toLong())
-            cells.getOrPut(cell) { mutableListOf() }.add(item)
-        }
+            cells.getOrPut(cell) { Cell() }.add(item, x, y)
+        }
+        val groups: Collection<Cell> = if (mergeSplitClusters) mergeCells(cells) else cells.values
         // A cluster sits at the plain mean of its items' coordinates, not at the cell centre.
-        return cells.values.map { cellItems ->
+        return groups.map { group ->
             Cluster(
-                cellItems.sumOf { it.latitude } / cellItems.size,
-                cellItems.sumOf { it.longitude } / cellItems.size,
-                cellItems.toList()
+                group.items.sumOf { it.latitude } / group.items.size,
+                group.items.sumOf { it.longitude } / group.items.size,
+                group.items.toList()
             )
+        }
+    }
+
+    /**
+     * Lets each cell absorb those of its eight neighbours whose centres are close to its own. A
+     * merged cell keeps the place of the cell that absorbed the others.
+     *
+     * This is a single pass and an absorbed cell absorbs nothing itself, so a merged cell never
+     * reaches beyond the neighbours of the first one and crowded cells do not form long chains.
+     */
+    private fun mergeCells(cells: Map<Pair<Long, Long>, Cell>): List<Cell> {
+        val merged = mutableListOf<Cell>()
+        // Keys of the cells already in merged, on their own or absorbed by another one
+        val taken = mutableSetOf<Pair<Long, Long>>()
+        for ((key, cell) in cells) {
+            if (!taken.add(key)) continue
+            for (column in key.first - 1..key.first + 1) {
+                for (row in key.second - 1..key.second + 1) {
+                    val neighbourKey = Pair(column, row)
+                    val neighbour = cells[neighbourKey] ?: continue
+                    if (neighbourKey !in taken && cell.isCloseTo(neighbour)) {
+                        cell.absorb(neighbour)
+                        taken.add(neighbourKey)
+                    }
+                }
+            }
+            merged.add(cell)
+        }
+        return merged
+    }
+
+    /**
+     * The items of one grid cell, or of several merged ones, with the sums of their world pixel
+     * positions, from which the centre follows.
+     */
+    private class Cell {
+        val items = mutableListOf<UnitMarker>()
+        private var sumX = 0.0
+        private var sumY = 0.0
+
+        fun add(item: UnitMarker, x: Double, y: Double) {
+            items.add(item)
+            sumX += x
+            sumY += y
+        }
+
+        fun absorb(other: Cell) {
+            items.addAll(other.items)
+            sumX += other.sumX
+            sumY += other.sumY
+        }
+
+        fun isCloseTo(other: Cell): Boolean {
+            val dx = sumX / items.size - other.sumX / other.items.size
+            val dy = sumY / items.size - other.sumY / other.items.size
+            return dx * dx + dy * dy < MERGE_DISTANCE * MERGE_DISTANCE
         }
     }
 
